The screen starters accept any Context, but they only work fully when that Context is itself an Activity. A themed wrapper around an Activity loses the swipe-back capture and crashes the integralWall entry. An application or service context makes the platform refuse the start outright. Make every starter that takes a plain Context work from whichever one the caller holds: a wrapped Activity should behave exactly like the Activity, and a context with no Activity behind it should still open the screen, without a capture. The integralWall entry should do nothing when there is no Activity. Calls from an Activity must behave as they do today.

These starters all promise the same thing through their signatures: give me a Context and I open the screen. The bodies keep that promise only when the Context happens to be an Activity. Two separate assumptions cause this. One is the test `context instanceof Activity` in setActivityScreenshot, together with the `(Activity) context` cast in the integralWall branch. The other is the bare `context.startActivity` call that ends nearly every starter and that never sets a task flag.

The first assumption fails for wrapped contexts. Android often puts a ContextWrapper, such as a ContextThemeWrapper, around an Activity when views or dialogs are themed, so code that takes its context from a view may hold the wrapper. The screen behind it is a perfectly good Activity, yet `instanceof Activity` is false for the wrapper. Adapters call startIndexAction, startPhotoAction and startMarketDetailAction with whatever context they keep, so this is a plausible input and not an exotic one.

The consequences differ by place. In setActivityScreenshot the failure is silent: no capture is stored, no EXTRA_ACTIVITY_SCREENSHOT_ID goes onto the intent, and the launched screen probably has nothing to show behind it during a swipe back. In the integralWall branch the failure is loud, because casting a wrapper to Activity throws ClassCastException even though the needed Activity is one getBaseContext call away.

The second assumption fails for contexts that have no Activity at all, such as an Application or a Service. The platform generally rejects startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it does so with an AndroidRuntimeException. The comment in setActivityScreenshot already names an Application and a Service as contexts that merely get no extra, so the helper tolerates them, and then the very next call in the starter fails on them.

I want one answer to the question of which Activity a context belongs to, used everywhere. A small private findActivity walks down the ContextWrapper chain, returns the first Activity it meets, and returns null when the chain ends. Activity is itself a ContextWrapper, so the loop finds it at the first step when the caller passes the Activity directly. An Application is a wrapper too, but its base is not one, so the loop stops there with null. A null context also yields null.

On top of that sit two ways to start. launch adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null, then calls startActivity on the context it was given. launchScreen attaches the capture through setActivityScreenshot and then calls launch. The starters that take a capture today go through launchScreen. Those that do not, such as startAdvertAction, startRegisterAction, startUserQuanAction and startWebVideoAction, go through launch, so which screens receive a capture from an Activity stays as it is.

I considered putting the flag into setActivityScreenshot, since many starters already call it. That would leave out every starter that deliberately skips the capture, and it would hide a launch rule in a method named after a screenshot. I also considered adding the flag unconditionally, which is shorter still, but it would alter task handling for the ordinary Activity caller. Making the flag depend on findActivity keeps the common path free of it.

Calling startActivity on the original context and not on the unwrapped Activity is intentional. A ContextWrapper forwards the call to its base, so the result reaches the Activity anyway, and a wrapper that overrides startActivity keeps its say. Only the capture and the integralWall call need the Activity object itself, so only those use the unwrapped value.

Take startIndexMoreAction with a ContextThemeWrapper around an Activity and moduleId "7". Under the present lines the intent carries module_id "7" and nothing else, because the instanceof test fails. Under the new lines it carries module_id "7" plus EXTRA_ACTIVITY_SCREENSHOT_ID with the current time in milliseconds, and the manager holds the capture under that same number. No task flag is added, since findActivity returns the Activity.

Now take startMarketDetailAction with the application context and marketId "5103". Today the intent has market_detail_id "5103" and no flags, and the platform throws. Afterwards it has the same extra plus FLAG_ACTIVITY_NEW_TASK, no screenshot id, and the screen opens. For startMainAction from the same context the new flag joins FLAG_ACTIVITY_CLEAR_TOP, because addFlags merges with what is set already. The two work well together: a main screen already in the app's task is brought forward and the activities above it are closed.

For integralWall, an Application context cannot be rescued by a flag, because the method it forwards to takes an Activity. I make that branch do nothing when findActivity returns null, in place of the ClassCastException. An index item that cannot be shown is not worth a crash. The branch just above it hands its context to JumpUtil unchanged, and whether JumpUtil copes with a context that is not an Activity still has to be checked there.

The starters that leave the app need the same treatment. startWebViewAction catches only ActivityNotFoundException, so the missing-flag failure escapes it today. startWebRateAction catches every Exception, so from an application context it currently prints a trace, opens nothing and skips saveRateState; with the flag set, the rating page opens and the state is saved. The starter that falls back after clearing the component calls launch twice on one intent, which is harmless because adding the same flag again has no effect. Its catch still works, since launch lets the exception through.

The remaining edge is a starter with an explicit screen class and FLAG_ACTIVITY_NEW_TASK. With the default affinity the platform places the screen in the app's existing task if there is one, or creates a task otherwise, which is what somebody opening a screen from a service would expect. The comments that describe the capture as limited to a caller that is an Activity become too narrow, so the overview at the top and the note in setActivityScreenshot need to mention wrappers as well.

Tests should pin three contexts against one capturing starter and one plain one. From an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK, and only the capturing starter adds a screenshot id. From a ContextThemeWrapper around that Activity, the result is the same. From the application context, both intents carry the flag and neither has a screenshot id. A doubly wrapped Activity is worth one case, since it proves the walk continues past the first layer, and an integralWall item from the application context should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an Intent for a destination screen, put the caller's arguments into it
- * as extras, and start it, so callers never assemble extras themselves. Most screen starters pass
- * the intent through setActivityScreenshot just before starting it; when the caller is an
- * Activity, that stores a capture of it in the app-wide SwipeBackManager under a timestamp key and
+ * as extras, and start it, so callers never assemble extras themselves. Any Context will do: an
+ * intent started from a context without an Activity behind it gets FLAG_ACTIVITY_NEW_TASK. Most
+ * screen starters go through launchScreen; when the caller is an Activity, or wraps one, that
+ * stores a capture of it in the app-wide SwipeBackManager under a timestamp key and
  * attaches the key as an extra. startIndexAction and startMarketAction are dispatchers that read a
  * type string from a data item and forward to one of the specific starters. A few helpers leave
  * the app's own screens: they send a local broadcast, start a service, or hand a URI to whatever
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,16 +74,11 @@
      * screenshot key.
      */
     public static void startAdvertAction( Context context ) {
-        final Intent intent = new Intent( context , AdvertActivity.class);
-        context.startActivity( intent );
+        launch( context , new Intent( context , AdvertActivity.class ) );
     }
 
     public static void startLoginAction(Context context) {
-        final Intent intent = new Intent( context , LoginActivity.class );
-        // The screenshot extra has to be on the intent before startActivity is called, because
-        // extras added afterwards are not delivered.
-        setActivityScreenshot( context , intent);
-        context.startActivity(intent);
+        launchScreen( context , new Intent( context , LoginActivity.class ) );
     }
 
     public static void startForgetPwdAction( Context context) {
@@ -89,12 +86,11 @@
         // The "state" flag set to true is the only thing separating this call from
         // startRegisterAction, which opens the same RegisterActivity without any extra.
         intent.putExtra("state",true);
-        context.startActivity( intent );
+        launch( context , intent );
     }
 
     public static void startRegisterAction(Context context) {
-        final Intent intent = new Intent(context,RegisterActivity.class);
-        context.startActivity(intent);
+        launch( context , new Intent( context , RegisterActivity.class ) );
     }
 
     /**
@@ -112,7 +108,7 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, if the main activity is already in the task, the
         // activities above it are closed instead of a second main screen being stacked on top.
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        context.startActivity(intent);
+        launch( context , intent );
     }
 
     public static void startQuanTagAction( Context context, String tagId ) {
@@ -122,14 +118,13 @@
         // the tag. Both go through the same MAIN_RECEIVE intent that startMainAction uses.
         intent.putExtra("push_type", PUSH_TYPE_TAG_LIST);
         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        context.startActivity(intent);
+        launch( context , intent );
     }
 
     public static void startIndexMoreAction( Context context, String moduleId ) {
         final Intent intent = new Intent(context, IndexMoreActivity.class);
         intent.putExtra("module_id", moduleId);
-        setActivityScreenshot( context , intent );
-        context.startActivity(intent);
+        launchScreen( context , intent );
     }
 
     public static void startIndexAction( Context context, QuanNewItem model ) {
@@ -184,9 +179,13 @@
                     JumpUtil.startAnXinAction(context, model.getId());
                     break;
                 case "integralWall":
-                    // This cast requires the context to be an Activity; any other Context throws
-                    // ClassCastException. As the last case it needs no break.
-                    JumpUtil.startOffersWallAction((Activity) context);
+                    // The offers wall needs a real Activity, so a wrapped one is unwrapped first.
+                    // Without any Activity behind the context nothing is opened. As the last case
+                    // it needs no break.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        JumpUtil.startOffersWallAction(activity);
+                    }
             }
         }
     }
@@ -198,8 +197,7 @@
         // Casting to ArrayList selects the Serializable overload of putExtra. The list passed in
         // must really be an ArrayList or the cast throws; a null list is passed through as null.
         intent.putExtra("modelType", (ArrayList) postTags);
-        setActivityScreenshot(context, intent);
-        context.startActivity(intent);
+        launchScreen( context , intent );
     }
 
     public static void startCommentAction(Activity context, String quanId, String sayId, String userId) {
@@ -215,36 +213,33 @@
     public static void startPersonAction(Context context, String userId) {
         final Intent intent = new Intent(context, PersonalActivity.class);
         intent.putExtra("userId", userId);
-        setActivityScreenshot( context , intent );
-        context.startActivity(intent);
+        launchScreen( context , intent );
     }
 
     public static void startQuanListAction(Context context, String quanId) {
         final Intent intent = new Intent(context, QuanListActivity.class);
         intent.putExtra("quanId", quanId);
-        setActivityScreenshot(context, intent);
-        context.startActivity( intent);
+        launchScreen( context , intent );
     }
 
     public static void startDetailAction(Context context, String sayId, boolean isAll) {
         final Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("state", isAll);
         intent.putExtra("sayId", sayId);
-        setActivityScreenshot(context, intent);
-        context.startActivity( intent );
+        launchScreen( context , intent );
     }
 
     public static void startUserQuanAction(Context context) {
         final Intent intent = new Intent(context,UserQuanActivity.class);
         // Opens the same UserQuanActivity as startOneKeyCheckAction; only the title code differs.
         intent.putExtra("title", 1000); //1000表示我的圈子 1001表示一键签到
-        context.startActivity( intent );
+        launch( context , intent );
     }
 
     public static void startOneKeyCheckAction( Context context) {
         final Intent intent = new Intent(context,UserQuanActivity.class);
         intent.putExtra("title", 1001); //1000表示我的圈子 1001表示一键签到
-        context.startActivity( intent );
+        launch( context , intent );
     }
 
     public static void startSelectTagAction( Activity context, List<QuanType> typeList ) {
@@ -257,24 +252,20 @@
     }
 
     public static void startSearchAction( Context context){
-        Intent intent = new Intent(context, SearchActivity.class);
-        setActivityScreenshot( context , intent);
-        context.startActivity(intent);
+        launchScreen( context , new Intent( context , SearchActivity.class ) );
     }
 
     public static void startSearchResultAction( Context context, String words) {
         final Intent intent = new Intent( context, SearchResultActivity.class);
         intent.putExtra("word", words);
-        setActivityScreenshot(context, intent);
-        context.startActivity(intent);
+        launchScreen( context , intent );
     }
 
     public static void startSearchMoreAction( Context context, String words, String type ) {
         final Intent intent = new Intent( context, SearchMoreActivity.class);
         intent.putExtra("word", words);
         intent.putExtra("stp", type);
-        setActivityScreenshot(context, intent);
-        context.startActivity(intent);
+        launchScreen( context , intent );
     }
     /**
      *跳转到后台相应广播
@@ -294,14 +285,11 @@
         // The same ArrayList requirement as in startPublishAction applies to imageList; position
         // is sent as "index" alongside the list.
         intent.putExtra("images", (ArrayList)imageList);
-        setActivityScreenshot( context , intent );
-        context.startActivity(intent);
+        launchScreen( context , intent );
     }
 
     public static void startFeedBackAction( Context context ) {
-        final Intent intent = new Intent( context, FeedBackActivity.class);
-        setActivityScreenshot(context,intent);
-        context.startActivity(intent);
+        launchScreen( context , new Intent( context , FeedBackActivity.class ) );
     }
 
     public static void startReportAction( Context context, String errorReport ) {
@@ -329,9 +317,7 @@
     }
 
     public static void startMarketTypeAction( Context context ){
-        final Intent intent = new Intent( context , MarketTypeActivity.class );
-        setActivityScreenshot( context , intent );
-        context.startActivity( intent );
+        launchScreen( context , new Intent( context , MarketTypeActivity.class ) );
     }
 
     public static void startMarketListAction( Context context, String title,String navid,String word,String type ) {
@@ -340,31 +326,27 @@
         intent.putExtra("market_list_navid", navid);
         intent.putExtra("market_list_word", word);
         intent.putExtra("market_list_type", type);
-        setActivityScreenshot( context , intent);
-        context.startActivity( intent );
+        launchScreen( context , intent );
     }
 
     public static void startMarketGridAction( Context context, String title,String marketId) {
         final Intent intent = new Intent( context , MarketGridActivity.class );
         intent.putExtra("title",title);
         intent.putExtra("market_type_id",marketId);
-        setActivityScreenshot( context , intent);
-        context.startActivity( intent );
+        launchScreen( context , intent );
     }
 
     public static void startMarketDetailAction( Context context,String marketId) {
         final Intent intent = new Intent( context , MarketDetailActivity.class );
         intent.putExtra("market_detail_id" , marketId);
-        setActivityScreenshot( context , intent );
-        context.startActivity( intent );
+        launchScreen( context , intent );
     }
 
     public static void startMarketWebAction ( Context context,String title,String urlString) {
         final Intent intent = new Intent( context , MarketViewActivity.class );
         intent.putExtra("uri" , urlString );
         intent.putExtra("title", title );
-        setActivityScreenshot( context , intent );
-        context.startActivity( intent );
+        launchScreen( context , intent );
     }
 
     public static void startTaoBaoAction(Context context, String taobaoUrl) {
@@ -375,13 +357,13 @@
             // not installed, startActivity throws ActivityNotFoundException.
             ComponentName componentName = new ComponentName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
             intent.setComponent(componentName);
-            context.startActivity(intent);
+            launch( context , intent );
         } catch (ActivityNotFoundException e) {
             // Clearing the component turns the intent back into a plain ACTION_VIEW, so the system
             // picks any app that handles the URL. If none does, this second startActivity throws
             // and the exception is not caught.
             intent.setComponent(null);
-            context.startActivity(intent);
+            launch( context , intent );
         }
     }
 
@@ -389,54 +371,41 @@
     //------------------------------更多页面-----------------------------
 
     public static void startSettingAction( Context context ) {
-        final Intent intent = new Intent( context , SettingActivity.class);
-        setActivityScreenshot( context , intent);
-        context.startActivity(intent);
+        launchScreen( context , new Intent( context , SettingActivity.class ) );
     }
 
     public static void startRelationAction( Context context ) {
-        final Intent intent = new Intent( context , RelationActivity.class );
-        setActivityScreenshot( context , intent );
-        context.startActivity( intent );
+        launchScreen( context , new Intent( context , RelationActivity.class ) );
     }
 
     public static void startUserDetailAction( Context context ) {
-        final Intent intent = new Intent( context , UserDetailActivity.class );
-        setActivityScreenshot( context , intent );
-        context.startActivity( intent );
+        launchScreen( context , new Intent( context , UserDetailActivity.class ) );
     }
 
     public static void startUserLikeAction( Context context ) {
-        final Intent intent = new Intent( context , UserLikeActivity.class);
-        setActivityScreenshot( context , intent );
-        context.startActivity( intent );
+        launchScreen( context , new Intent( context , UserLikeActivity.class ) );
     }
 
     public static void startMessageAction( Context context ) {
-        final Intent intent = new Intent( context , MessageActivity.class );
-        setActivityScreenshot( context , intent );
-        context.startActivity( intent );
+        launchScreen( context , new Intent( context , MessageActivity.class ) );
     }
 
     public static void startRemindAction( Context context ) {
-        final Intent intent = new Intent( context , RemindActivity.class );
-        setActivityScreenshot( context , intent );
-        context.startActivity( intent );
+        launchScreen( context , new Intent( context , RemindActivity.class ) );
     }
 
     public static void startNativeWebAction( Context context,String title,String urlString) {
         final Intent intent = new Intent( context , WebViewActivity.class );
         intent.putExtra("title" , title );
         intent.putExtra("uri" , urlString );
-        setActivityScreenshot( context , intent );
-        context.startActivity( intent );
+        launchScreen( context , intent );
     }
 
     public static void startWebVideoAction( Context context, String uriString ){
         final Intent intent = new Intent( context , WebVideoActivity.class );
         intent.putExtra("uri" , uriString );
         // No screenshot is attached here, unlike the WebViewActivity starter above.
-        context.startActivity( intent );
+        launch( context , intent );
     }
 
     //启动其它浏览器跳转
@@ -445,7 +414,7 @@
             Intent view = new Intent( Intent.ACTION_VIEW , Uri.parse(uriString));
             // Only ActivityNotFoundException is caught. When no installed app handles the URI, the
             // stack trace is printed and nothing opens.
-            context.startActivity(view);
+            launch( context , view );
         } catch (android.content.ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -454,7 +423,7 @@
     public static void startWebRateAction( Context context ) {
         try {
             Intent intent = UIUtils.newMarketIntent(context);
-            context.startActivity(intent);
+            launch( context , intent );
             // The rate state is saved only when startActivity returns normally. Any exception from
             // building or starting the intent skips the save.
             SettingUtils.saveRateState(context);
@@ -467,17 +436,54 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://"+apkFile.toString()),
                 "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        launch( context , intent );
     }
 
     //-----------------另起页面----------------------
+
+    /**
+     * Finds the Activity behind a context. Themed views and dialogs hold a ContextWrapper around
+     * the Activity rather than the Activity itself, so wrappers are peeled off one by one. Returns
+     * null when there is no Activity, as with an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while ( current instanceof ContextWrapper ) {
+            if ( current instanceof Activity ) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent without a screenshot. The platform refuses to start an activity from a
+     * context outside any Activity unless the intent asks for a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if ( findActivity( context ) == null ) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        context.startActivity( intent );
+    }
+
+    /**
+     * Starts the intent with a screenshot of the calling Activity. The extra has to be on the
+     * intent before startActivity is called, because extras added afterwards are not delivered.
+     */
+    private static void launchScreen(Context context, Intent intent) {
+        setActivityScreenshot( context , intent );
+        launch( context , intent );
+    }
 
     /**当前Activity生成图片保存到Global中**/
     private static void setActivityScreenshot(Context context, Intent intent) {
-        // Null arguments and non-Activity contexts, such as an Application or a Service, get no
-        // extra, so the target then finds no screenshot id.
+        // Null arguments and contexts with no Activity behind them, such as an Application or a
+        // Service, get no extra, so the target then finds no screenshot id.
         if ( context != null && intent != null ) {
-            if ( context instanceof Activity ){
+            Activity activity = findActivity( context );
+            if ( activity != null ){
                 AppContext app = AppContext.getInstance();
                 SwipeBackManager sm = app.getSwipeBackManager();
                 // The key is the current time in milliseconds. The launched screen reads the same
@@ -486,7 +492,7 @@
                 long key = System.currentTimeMillis();
                 // The capture is stored before the intent is started, while the calling Activity
                 // is still the one on screen.
-                sm.put( key, sm.getActivityScreenshot((Activity)context));
+                sm.put( key, sm.getActivityScreenshot(activity));
                 intent.putExtra(EXTRA_ACTIVITY_SCREENSHOT_ID, key );
             }
         }
